The card search compares the whole text of the name box with the generation description as one piece. Typing two words finds a card only if they stand side by side in that order, so "Gen 2014" misses a card described as "Gen Oro 2014". Users have to remember the exact wording. A card should be listed when its description contains every word typed, in any order. Words enclosed in double quotes should still be searched as one phrase, so a narrow search stays possible. A single unquoted word and an empty box must behave as they do today.

refreshLista builds a search for active cards and adds a single like filter on descGeneracion. The pattern is the text of txtNombre, trimmed, with a percent sign on each side. Whatever the user types, inner spaces included, therefore has to occur in the description as one unbroken run of characters. That suits one word, or a fragment of one, and it becomes strict as soon as there are two.

Take a card whose description is "Gen Oro 2014". If the box holds "Gen 2014", the present line produces the pattern "%Gen 2014%", and the card is not found because "Oro" stands between the two words. "2014 Gen" fails as well, since the order is wrong. Even two spaces typed by accident between words that are adjacent in the description are enough to lose the match, because trim only touches the ends.

The natural improvement is to treat the text as a set of terms and require each of them. The search object already receives several conditions in a row: activo is restricted with addFilterEqual and then descGeneracion with addFilterLike, and the list is meant to satisfy both. Adding one like filter per term follows the same pattern. For "Gen 2014" the new code adds "%Gen%" and "%2014%", and "Gen Oro 2014" satisfies both, whichever word was typed first.

A cheaper idea would be to replace the spaces with percent signs and keep a single filter, giving "%Gen%2014%". That copes with words in between but still fixes the order, so "2014 Gen" would go on missing the card. Requiring any of the words instead of all of them would go wrong the other way: every additional word would lengthen the list, whereas people add words to narrow it down.

Matching words separately does take something away, namely the ability to ask for the exact sequence. I want to keep that, and double quotes are the convention most users already know from other search boxes. So "Gen 2014" typed with the quotes becomes one term and yields the single pattern "%Gen 2014%", which is exactly what the unquoted text yields today. At present the quotes would go into the pattern as literal characters and normally match nothing.

Splitting the text is a small job for a regular expression with two alternatives: a quoted stretch, captured without its quotes, or a run of characters other than whitespace. The quoted alternative comes first, so it wins whenever a term begins with a quote and a closing one follows. A hand-written character loop with an inside-quotes flag would do the same with more states to get wrong, and a plain split on spaces could not see phrases at all.

Stray quotes need a defined result, because a user may well type one by mistake or have one in a description. If an opening quote is never closed, the first alternative cannot match and the quote simply remains part of its word. The same goes for a quote in the middle or at the end of a word, as in 12", which is searched literally as it is now. Only a complete pair whose opening quote begins a term gains the new meaning.

The empty box deserves care. Today it produces "%%", and the comment beside the line notes that this matches any non-null description. If I looped over zero terms and added nothing, cards with a null description would begin to show up in the unfiltered list. That would be an unrelated change in results, so when there are no terms the code adds "%%" explicitly. A box holding only spaces, or only a pair of quotes with nothing between them, ends up in the same branch.

For the remaining inputs the effect is easy to bound. One unquoted word gives the same single pattern as before, so its results do not move. Several unquoted words can only widen the result: a description containing the whole run also contains each of its words, so every card found today is still found. The percent sign and the underscore keep whatever effect they have inside a pattern, since terms are passed on just as they are typed. Repeating a word adds nothing to the condition, so a term already collected is not added twice.

The rest of the query is left as it is: the active-only condition, the sort on descGeneracion and the call to init on the wrapper stay in place, and the page size still comes from the paging component. The comment at the top of the file says that the refresh and search buttons rerun the same filtered query, so both should pick up the new matching together. That comment also describes the match as containing the typed text, which would no longer be accurate, so I reword it.

One assumption has to be checked against the running application: that HibernateSearchObject accepts more than one like filter on the same property and joins them with AND. It probably does, since the existing code already relies on two filters applying together, but those two concern different properties. A search with two words that occur only in different cards should come back empty. If it returns both cards, or only respects the last word, the assumption is wrong.

I separate the two concerns into a method that turns text into terms and one that turns terms into filters. The first needs neither a component nor a database, so I make it static and leave it package-visible, which lets a plain unit test in the same package call it. The second stays private, as it is only a detail of building this query. No new control is needed in the window, because the behaviour hangs entirely on the text already typed.

Tests should pin down the splitting first: two words give two terms in the order typed, extra spaces vanish, a quoted phrase stays whole, an unclosed quote survives as a character, a repeated word appears once, and blank text or an empty pair of quotes gives an empty list. On the query side, a test with "Gen Oro 2014" stored should find it through "2014 Gen" and not through the quoted "Gen 2014". A last case should confirm that an empty box still leaves out a card whose description is null.

@@ -1,6 +1,7 @@
 /*
- * Lists active loyalty cards whose generation description contains the typed text and opens a
- * modal editor for a chosen or new card. doAfterCompose sets the renderer and the double-click
+ * Lists active loyalty cards whose generation description contains every word of the typed text,
+ * in any order, and opens a modal editor for a chosen or new card. Words between double quotes
+ * are searched as one phrase. doAfterCompose sets the renderer and the double-click
  * handler, loads the list and focuses the name box. The refresh and search buttons both rerun the
  * same filtered query through the paged wrapper.
  */
@@ -13,8 +14,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTarjetaFidelidad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -31,6 +36,13 @@
 @Scope("prototype")
 public class BusquedaGeneracionTarjetaSAController extends MyGenericForwardComposer {
 	/**
+	 * One search term: a phrase between double quotes (group 1, without the quotes) or a run of
+	 * characters without whitespace. A quote that is never closed, or that does not begin a
+	 * term, is an ordinary character of its word.
+	 */
+	private static final Pattern TERMINO = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+	/**
 	 * Runs the search object and fills tarjetaFidelidadList page by page through
 	 * pagingTarjetaFidelidad.
 	 */
@@ -40,6 +52,11 @@
 	private MyListbox tarjetaFidelidadList;
 	private Paging pagingTarjetaFidelidad;
 	
+	/**
+	 * Filter text. The words Gen 2014 find every description that has both of them, wherever
+	 * they stand; the same words typed between double quotes find only the descriptions that
+	 * have them together and in that order.
+	 */
 	private Textbox txtNombre;
 	
 	@Override
@@ -87,13 +104,50 @@
 	private void refreshLista(){
 		HibernateSearchObject<TarjetaFidelidad> tarjetaFidelidadBusqueda = new HibernateSearchObject<TarjetaFidelidad>(TarjetaFidelidad.class, pagingTarjetaFidelidad.getPageSize());
 		tarjetaFidelidadBusqueda.addFilterEqual("activo", true);
-		// The trimmed text is wrapped in wildcards: "  Gen " becomes "%Gen%", and an empty box
-		// becomes "%%", which matches any non-null description.
-		tarjetaFidelidadBusqueda.addFilterLike("descGeneracion", "%" +txtNombre.getText().trim().concat("%"));
+		agregarFiltroDescripcion(tarjetaFidelidadBusqueda, txtNombre.getText());
 		tarjetaFidelidadBusqueda.addSortAsc("descGeneracion");
 		// Re-initializing the wrapper resets the list to the first page of the new query.
 		plwTarjetaFidelidad.init(tarjetaFidelidadBusqueda, tarjetaFidelidadList, pagingTarjetaFidelidad);
 
+	}
+
+
+	/**
+	 * Adds one filter on descGeneracion per search term. All the filters of the search have to
+	 * hold, so a card is listed only when its description contains every term.
+	 */
+	private void agregarFiltroDescripcion(HibernateSearchObject<TarjetaFidelidad> busqueda, String texto) {
+		List<String> terminos = separarTerminos(texto);
+		if (terminos.isEmpty()){
+			// Without terms the filter is "%%", which matches any non-null description.
+			busqueda.addFilterLike("descGeneracion", "%%");
+			return;
+		}
+		// Each term is wrapped in wildcards: "  Gen 2014 " becomes "%Gen%" and "%2014%".
+		for (String termino : terminos) {
+			busqueda.addFilterLike("descGeneracion", "%" + termino + "%");
+		}
+	}
+
+	/**
+	 * Splits the typed text into its search terms, in the order typed. Words are separated by
+	 * whitespace and a phrase between double quotes is a single term.
+	 *
+	 * @param texto text of the name box
+	 * @return the terms without repetitions; empty when the text has none
+	 */
+	static List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		Matcher matcher = TERMINO.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			String termino = (frase != null ? frase : matcher.group()).trim();
+			// An empty pair of quotes gives no term, and a repeated term would add nothing.
+			if (termino.length() > 0 && !terminos.contains(termino)) {
+				terminos.add(termino);
+			}
+		}
+		return terminos;
 	}
 
 
